An error that keeps recurring at short intervals is reported once by GlobalErrorHandler and then never again. Every repeat refreshes the last-seen time, so the gap never exceeds five seconds and the fault stays silent however long it lasts. Code that owns a handler should be able to ask, through `setRequeueInterval(long)` in milliseconds, that such an error is accepted again once that much time has passed since it was last accepted. This must be off by default, with zero or less meaning off, so existing users see the same reports and return values as today.

The repeat check in errorOccured builds a key from the developer text, the separator "$$$$" and the stack trace, and looks it up in mLastReportTimes. A known key is queued only when more than 5000 ms have passed since the stored time. The stored time is written in both branches, so it records when the error was last seen, not when it was last let through. That is a pause detector: it answers whether the error has gone quiet for a while and come back.

For bursts that is what one wants. For a fault that never goes quiet it has an awkward result, and the existing comment admits it: an error recurring every 2 s is never queued again. The first report goes through, and every later call returns false for as long as the fault lasts. If the user declines that first report, or it gets lost further along, nothing from this object says that the problem is still there.

The simplest change would be to stop refreshing the time in the dropping branch, so the five seconds count from the last accepted report. I don't want that. It would change the result for everybody: a 2 s error would come through again every 6 s, and since a batch can end in a confirmation dialog, the user would be asked over and over. Raising or lowering the 5000 doesn't help either, because any error faster than the limit still resets it forever.

So I keep the pause rule as it is and add a second, independent rule beside it: a repeat is also accepted when a chosen interval has passed since the same key was last accepted. That needs a fact the class does not hold today, the time of the last acceptance. I store it in a second map with the same key, mLastQueuedTimes. Putting both times into one value object would also work, but it would mean changing the type of the existing map and every place that reads it, for no gain in behaviour.

The interval is a long that starts at 0, and zero or less switches the rule off. The program constructs GlobalErrorHandler with no arguments in several places, so a setter suits it better than a new constructor parameter: those calls keep compiling and get the same answers. The setter takes the lock on alPendingErrors, the one errorOccured already holds, so a change from another thread is seen by the next report and no further lock is needed.

Take an error arriving every 2000 ms from time 0. Under the present lines the call at 0 is queued, the one at 2000 sees a gap of 2000 and returns false, and so does every later one, including the call at 60000. With the interval set to 60000, the call at 58000 is still dropped, because its gap is 2000 and only 58000 ms have passed since acceptance. The call at 60000 has the same small gap, but 60000 ms have passed since acceptance, so it is queued and returns true. The next one accepted is at 120000.

The example already in the comment must hold with the rule on or off. Seen at 0, 3000 and 9000, the error is queued, dropped and queued, because the last gap is 6000. With an interval of 60000 the second rule has no say in any of these. The call at 9000 does move the acceptance time forward, though, so if the error then becomes steady, the next extra report is due at 69000 and not at 60000. That is right, since the point is time since the last report.

Acceptance times have to be recorded even while the rule is off. Otherwise, switching it on later would meet keys that are in the first map and missing from the second, and unboxing the missing value would throw. Both accepting branches therefore write both maps, so any key known to one is known to the other. An interval below 5000 is allowed and simply lets repeats through sooner than the pause rule would; I say so in the setter's comment and don't clamp it.

With three more uses of the key, repeating the concatenation would get hard to read, so I build it once per call and read the clock once as well. Comparison and stored time then agree exactly. The dropping branch still refreshes the last-seen time and still returns false. The class comment and the one about the 2 s case both need new wording, as each would otherwise deny what the option does.

A test should pin the default first: two equal errors in quick succession give true and then false. With a short interval such as 200 ms, a repeat sent at once gives false and one sent after a slightly longer wait gives true, well inside the five seconds. Setting the interval only after the first report should work the same way, and setting it back to 0 should restore the dropping. None of this needs the thread to be started, since errorOccured only touches the queue and the maps.

@@ -1,7 +1,8 @@
 /*
  * Collects error reports from any thread and handles them on its own background thread, which
  * wakes every 500 ms. errorOccured queues an ErrorElement under a lock on the pending list and
- * drops repeats of the same developer text and stack trace that arrive within five seconds. run
+ * drops repeats of the same developer text and stack trace that arrive within five seconds, unless
+ * an interval set with setRequeueInterval has passed since that error was last queued. run
  * takes the whole queue as one batch, either asks the user through a Swing confirmation dialog or
  * skips the question, turns the batch into error files and hands their names to the
  * ErrorListManager. Each pass then uploads at most one queued file through the client manager, and
@@ -38,6 +39,16 @@
 	 * it is read and written only while holding the lock on alPendingErrors.
 	 */
 	private Map<String, Long> mLastReportTimes;
+	/**
+	 * Last time each error key was actually queued. It uses the same keys and the same lock as
+	 * mLastReportTimes, and every key in one map is also in the other.
+	 */
+	private Map<String, Long> mLastQueuedTimes = new HashMap<>();
+	/**
+	 * Milliseconds after which a steadily recurring error is queued again, 0 or less for never;
+	 * it is read and written only while holding the lock on alPendingErrors.
+	 */
+	private long lRequeueInterval = 0;
 
 	//~ Constructors -------------------------------------------------------------------------------------------------------------------------------------
 
@@ -208,23 +219,27 @@
 	{
 		synchronized (alPendingErrors)
 		{
+			final String sKey = err.sErrorTextDeveloper + "$$$$" + err.sStackTrace;
+			final long lNow = System.currentTimeMillis();
 			//TimeKey Check. 5Sekunden. Nur dann beim nächsten Report. Ansonsten nur aktualisieren.
-			if (mLastReportTimes.containsKey(err.sErrorTextDeveloper + "$$$$" + err.sStackTrace))
-			{
-				// A repeat is queued only if more than 5000 ms have passed since it was last seen,
-				// and the time is refreshed either way, so an error recurring every 2 s is never
-				// queued again. Example: seen at 0 ms (queued), 3000 ms (dropped), 9000 ms (6000 >
-				// 5000, queued).
-				if ((System.currentTimeMillis() - mLastReportTimes.get(err.sErrorTextDeveloper + "$$$$" + err.sStackTrace)) > 5000)
+			if (mLastReportTimes.containsKey(sKey))
+			{
+				// A repeat is queued if more than 5000 ms have passed since it was last seen, and
+				// the time is refreshed either way. Example: seen at 0 ms (queued), 3000 ms
+				// (dropped), 9000 ms (6000 > 5000, queued). By this rule alone an error recurring
+				// every 2 s is never queued again; isRequeueDue lets it through when an interval
+				// is set.
+				if ((lNow - mLastReportTimes.get(sKey)) > 5000 || isRequeueDue(sKey, lNow))
 				{
 					//Aktualisierung wird durchgeführt und report darf gesendet werden
-					mLastReportTimes.put(err.sErrorTextDeveloper + "$$$$" + err.sStackTrace, System.currentTimeMillis());
+					mLastReportTimes.put(sKey, lNow);
+					mLastQueuedTimes.put(sKey, lNow);
 					return alPendingErrors.add(err);
 				}
 				else
 				{
 					//Wird nicht gesendet. Wird vorerst nur aktualisiert.
-					mLastReportTimes.put(err.sErrorTextDeveloper + "$$$$" + err.sStackTrace, System.currentTimeMillis());
+					mLastReportTimes.put(sKey, lNow);
 					// Returns false for a suppressed repeat; the queuing paths return
 					// ArrayList.add, which is always true, so callers can tell the two cases
 					// apart.
@@ -235,10 +250,32 @@
 			else
 			{
 				// First time this key is seen: record the time and queue the error.
-				mLastReportTimes.put(err.sErrorTextDeveloper + "$$$$" + err.sStackTrace, System.currentTimeMillis());
+				mLastReportTimes.put(sKey, lNow);
+				mLastQueuedTimes.put(sKey, lNow);
 				return alPendingErrors.add(err);
 			}
 		}
+	}
+
+	//! @brief Sets after how many milliseconds a steadily recurring error is queued again.
+	//!
+	//! The time counts from when the same error was last queued. An interval below 5000 lets
+	//! repeats through sooner than the five second rule would.
+	//! @param lIntervalMs interval in milliseconds, 0 or less (the default) switches this off
+	public void setRequeueInterval(long lIntervalMs)
+	{
+		synchronized (alPendingErrors)
+		{
+			lRequeueInterval = lIntervalMs;
+		}
+	}
+
+	//! @brief Checks if a known error was last queued long enough ago to be queued again.
+	//!
+	//! Must be called while holding the lock on alPendingErrors.
+	private boolean isRequeueDue(String sKey, long lNow)
+	{
+		return lRequeueInterval > 0 && (lNow - mLastQueuedTimes.get(sKey)) >= lRequeueInterval;
 	}
 
 	//! @brief Stops the thread.
